When one of these two tests fails, the report says almost nothing. A failed check on the success message only says "expected true but was false", without the text the program actually showed. A wrong PIN or label read back from the token file gives one value, with nothing else about the file. The certificate-count, login and label checks do not say which stage they belong to. Each failure should say what was checked, what the program answered, and, for checks against the token file, what the whole file held. Then a failure can be understood from the report alone, without re-running and stepping through the UI.

Both tests drive the real UI and then compare results in two ways. Some checks read the token file through Ui.readToken(). Others look at UI state: the certificate tree size, the login flag, the slot tree row text, the details table. Every assertion today is the bare form: assertEquals(expected, actual) or assertTrue(condition). For a UI test that runs several stages in a row, this makes failures hard to read.

The worst case is the success message in the first test. The line assertTrue(ui.message().startsWith("The token has been initialized")) throws the message away before asserting. Say initialisation were refused and the program showed a dialog reading "Wrong PIN". Today the failure reads "expected: <true> but was: <false>", which says nothing about what was shown. I want to keep the message in a local variable and pass a supplier that quotes it. The same example would then read: Initialize Token answered: "Wrong PIN". The check itself is unchanged: still startsWith on the same prefix. The surrounding comment only needs to say that the full text is reported when it differs.

The token-file checks are the second weakness. After initialising, the test reads one Properties object and checks userPin, soPin and label one at a time. Suppose userPin were left at "mine77". The report says "expected: <123456> but was: <mine77>". It does not show whether the SO PIN or the label were touched too, or what the flags look like. The same applies to the label checks after Cancel and after the rename in the second test. I want a small static helper in the test class that lists a Properties object's keys in sorted order, one "key = value" per line. Every token-file assertion can then add that dump to its message.

Sorting matters. Properties iterates in hash order, so a plain toString would put keys in an unstable, unreadable order. A TreeSet over stringPropertyNames() gives a fixed order. That needs one new import, java.util.TreeSet. I pass the dump through the Supplier<String> overloads of assertEquals, which JUnit 5 already provides, so the string is only built when a check fails. A passing run does no extra work.

In the second test, Ui.readToken().getProperty("label") appears twice, each time inline. To describe the file on failure I need the Properties object in a local, so I split each into a local (cancelled, renamed) plus the assertion. The value compared is the same property from the same read, so the check is not weakened. The lambdas capture those locals and the first test's after. All of them are assigned once, so they are effectively final and the lambdas compile.

The remaining UI-state checks need a short label of their stage more than a dump. The two certificate counts (1 before, 0 after initialising) get messages naming the stage: a plain string before, and after, a supplier that also adds the dump of after. Otherwise "expected: <1> but was: <0>" on one line and "expected: <0> but was: <1>" on another look alike in a report. The final isUserLogin check gets a message saying the factory PIN 123456 did not log in after initialising. In the second test, the two answer checks on the rename dialog share the expected text "The label must be 1 to 32 characters long." Today a failure does not show whether the single blank or the 33-letter input misbehaved, so each gets a message naming its input.

For the slot tree row, the check compares the trimmed text. If the row reads "  My Token " it passes. If it reads "Security Token" it fails with only the trimmed value. I keep the untrimmed text in a local and quote it in the message, which shows stray spaces or decorations the tree may add. For the details table, the check reads row 0, column 1. If the table's rows were ordered differently, that cell might hold something other than the label. So the message quotes both cells of row 0, and a reader can tell "wrong value" from "wrong row". Those getValueAt calls sit inside the supplier, so they run only on failure. The existing toString() on the compared cell stays as it is.

I considered logging to standard output instead, for example printing the token file after each stage. Printed output is mixed in with everything else in a test run and shows up even when nothing fails. Assertion messages attach the context to the failing check itself, which is where someone reads it. I also considered a single assertAll over the three post-initialise properties. That would change how the checks run, reporting all three instead of stopping at the first, and it would not show the rest of the file. The dump gives more with less change.

No expected value, comparison, order of UI actions or join changes, so both tests still pass and fail in exactly the same cases. The new helper and the message texts are used only inside this class and add nothing to the Ui helper or the program. The comment "Only the start of the success message is checked" stays true, with the added note about reporting. No other comment is made false. To check the messages I would break one expectation by hand, for example expecting "654321" as the restored user PIN. The report should then show the sorted dump with flags = 0x40D, label = Kept Label and the actual userPin among the keys. Then I put the expectation back.

@@ -13,6 +13,7 @@
 
 import java.awt.Dialog;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.JTable;
@@ -30,6 +31,15 @@
 		ui.close();
 	}
 
+	/** Lists the token file's properties in key order, for failure messages. */
+	static String describe(Properties token) {
+		StringBuilder sb = new StringBuilder("token file:");
+		for (String key : new TreeSet<>(token.stringPropertyNames())) {
+			sb.append("\n  ").append(key).append(" = ").append(token.getProperty(key));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void initializeWipesTheObjectsAndRestoresTheFactoryPins() throws Exception {
 		Properties token = Ui.factoryToken();
@@ -43,23 +53,28 @@
 		Ui.addCertificate(Ui.der(Ui.keystore("Init", null, 365)), "init");
 		ui = Ui.startInstalled().join();
 		ui.clickToken(1).join();
-		assertEquals(1, ui.tool.m_mainTree.m_certTree.GetVX509().size());
+		assertEquals(1, ui.tool.m_mainTree.m_certTree.GetVX509().size(),
+				"certificates listed before Initialize Token");
 		// Initialising needs the SO login.
 		ui.login(ui.tool.pukLoginBtn, "5744535050");
 		CompletableFuture<Void> init = ui.click(ui.tool.initTokenBtn);
-		// Only the start of the success message is checked.
-		assertTrue(ui.message().startsWith("The token has been initialized"));
+		// Only the start of the success message is checked; the whole text is reported if it differs.
+		String message = ui.message();
+		assertTrue(message.startsWith("The token has been initialized"),
+				() -> "Initialize Token answered: \"" + message + "\"");
 		init.join();
 
 		Properties after = Ui.readToken();
-		assertEquals("123456", after.getProperty("userPin"));
-		assertEquals("5744535050", after.getProperty("soPin"));
-		assertEquals("Kept Label", after.getProperty("label"));
+		assertEquals("123456", after.getProperty("userPin"), () -> "user PIN not restored; " + describe(after));
+		assertEquals("5744535050", after.getProperty("soPin"), () -> "SO PIN not restored; " + describe(after));
+		assertEquals("Kept Label", after.getProperty("label"), () -> "label not kept; " + describe(after));
 		// Clicking the token again reloads the certificate tree from the wiped token.
 		ui.clickToken(1).join();
-		assertEquals(0, ui.tool.m_mainTree.m_certTree.GetVX509().size());
+		assertEquals(0, ui.tool.m_mainTree.m_certTree.GetVX509().size(),
+				() -> "certificates still listed after Initialize Token; " + describe(after));
 		ui.login(ui.tool.userLoginBtn, "123456");
-		assertTrue(ui.tool.m_mainTree.m_certTree.m_p11token.isUserLogin());
+		assertTrue(ui.tool.m_mainTree.m_certTree.m_p11token.isUserLogin(),
+				"user login with the factory PIN 123456 failed after Initialize Token");
 	}
 
 	@Test
@@ -77,12 +92,16 @@
 		Dialog d = Ui.dialog("Rename Token");
 		// A single blank and 33 letters both get the length message; the dialog stays open after
 		// each one, so the same d is used again.
-		assertEquals("The label must be 1 to 32 characters long.", ui.answer(d, "OK", " "));
-		assertEquals("The label must be 1 to 32 characters long.", ui.answer(d, "OK", "x".repeat(33)));
+		assertEquals("The label must be 1 to 32 characters long.", ui.answer(d, "OK", " "),
+				"answer to a label of a single blank");
+		assertEquals("The label must be 1 to 32 characters long.", ui.answer(d, "OK", "x".repeat(33)),
+				"answer to a label of 33 characters");
 		ui.click(Ui.button(d, "Cancel"));
 		popup.join();
 		// After Cancel the factory label is unchanged.
-		assertEquals("Security Token", Ui.readToken().getProperty("label"));
+		Properties cancelled = Ui.readToken();
+		assertEquals("Security Token", cancelled.getProperty("label"),
+				() -> "label changed although Rename Token was cancelled; " + describe(cancelled));
 
 		CompletableFuture<Void> rename = ui.click(ui.tool.renameBtn);
 		d = Ui.dialog("Rename Token");
@@ -90,12 +109,15 @@
 		ui.click(Ui.button(d, "OK"));
 		rename.join();
 
-		assertEquals("My Token", Ui.readToken().getProperty("label"));
+		Properties renamed = Ui.readToken();
+		assertEquals("My Token", renamed.getProperty("label"), () -> "label not written; " + describe(renamed));
 		// Row 1 of the slot tree is the token; its text is compared after trimming.
-		assertEquals("My Token", ui.tool.m_mainTree.getPathForRow(1).getLastPathComponent().toString().trim());
+		String row = ui.tool.m_mainTree.getPathForRow(1).getLastPathComponent().toString();
+		assertEquals("My Token", row.trim(), () -> "slot tree row 1 reads \"" + row + "\"");
 		ui.clickToken(1).join();
 		// The details table holds the label in row 0, column 1.
 		JTable info = (JTable) ui.tool.detailsScrollPane.getViewport().getView();
-		assertEquals("My Token", info.getValueAt(0, 1).toString().trim());
+		assertEquals("My Token", info.getValueAt(0, 1).toString().trim(),
+				() -> "details table row 0 reads \"" + info.getValueAt(0, 0) + "\" / \"" + info.getValueAt(0, 1) + "\"");
 	}
 }
